The request dump that accompanies the form calls is written by hand next to the form body, and the two have drifted apart. The history query by sequence number labels that field serquenceNo, the history query by dates prints endDate with no separator before its value, and the record query by dates spaces its date fields differently from the rest. Anyone reading a dump to see what was posted is misled. For query, delete, queryPicture and queryHistory, the dump should list the fields handed over for posting, under their real names, always as "name: value". The posted fields must not change.

Each of the six form calls states its fields twice. First it concatenates a readable text into request, with one hand-written label per field. Then it passes a mapOf with the same fields to RequestUtils.createFormBody. Nothing connects the two lists, so a typing slip in the text has no effect on the call itself and stays unnoticed.

Three such slips exist now. queryHistory with a sequence number writes the label "serquenceNo: ", while its map uses the key "sequenceNo". queryHistory with dates writes "\nendDate" directly followed by the value, so the colon and the space are both missing. query with dates writes "beginDate:" and "endDate:" without the space that uid and sourceSys have in the same text.

The dump matters because it is handed back. The comment on getResultData says that success and failure both carry the request dump so that callers can read server details even on failure. Somebody who compares a failed call with a server log relies on those labels. A misspelled name suggests that the client posted a wrong field, when in fact the posted field was correct.

A concrete input shows it. Take queryHistory with uid "u1", a configured sourceSys of "APP", beginDate "2019-07-01" and endDate "2019-07-31". Today the last field line of the dump is "endDate2019-07-31", which reads as one word. With the new code it is "endDate: 2019-07-31", and the beginDate line stays "beginDate: 2019-07-01", because that label was already right in this overload.

For the sequence number overload, a sequenceNo of "S100" gives "serquenceNo: S100" today and "sequenceNo: S100" afterwards. For query with dates, "beginDate:2019-07-01" becomes "beginDate: 2019-07-01", and endDate gains the same space. In all three cases the map keys and values remain as they are, so the form body receives the same input as before.

Correcting the four string literals would be the smallest answer, but it leaves the cause in place. Every call would still hold two lists that have to agree, and the next field added to one of them could be forgotten in the other. I prefer to have one list per call and to produce both the text and the body from it. The map is the right one to keep, because it already decides what is posted.

So I introduce a private prepareRequest that takes the map and the endpoint name. It turns each entry into a line of the form "name: value", assigns the complete text to request, and returns the result of RequestUtils.createFormBody for the same map. Each call keeps its local body variable, so the lines that use it need no change.

I also considered reading the names and values back from the finished FormBody. That would describe the body even more literally, but the dump would then exist only after the body had been built successfully. Today request is assigned before createFormBody runs, so the text already describes the current call if building the body throws. prepareRequest keeps that order by assigning request first.

Going further and moving the whole network call into the shared function is tempting, but the calls are not uniform. The single-argument query stamps startTime before it builds the body, while the other five stamp it afterwards. The six calls also use four different service methods. Merging all of that would mix a timing decision into a fix for the text, so startTime stays where each call sets it.

The single-argument query does need some care. Its text is currently concatenated before the clock starts and outside the try block. Since prepareRequest builds the text and the body together, both steps now happen after the stamp and inside the try. The reported duration therefore includes one short string concatenation, which is negligible next to a network call. The comment above the stamp mentions only the form body, so I extend it to cover the dump.

Field order is preserved. Kotlin's mapOf iterates in insertion order, and every map lists its pairs in the same sequence as the old text: uid, sourceSys, and then the date or sequence fields. The fixed parts of the text also stay the same, namely the "url:" prefix with the endpoint name, the 请求参数 heading, the braces and the Authorization line. For delete with "u1" and "APP", the dump is character for character what it is today.

A missing sourceSys is the remaining edge case. param?.sourceSys is nullable, so the parameter of prepareRequest is Map<String, String?>. The old concatenation printed "sourceSys: null" in that case, and the string template prints the same. How createFormBody treats a null value is decided in RequestUtils, and it still receives the same map, so that behaviour does not move. I take sourceSys to be a string, which its use as a form value strongly suggests.

The public signatures are untouched. The Cordova plugin that wraps this class calls query with dates, delete, queryPicture and both queryHistory overloads, and those calls compile as before. The only difference that it can receive is the corrected label text. If some consumer searches the dump for the literal "serquenceNo", it would stop matching; that seems unlikely, but it is worth checking before release.

A test should pin the text for each of the six calls, since the text is what went wrong. With a stubbed service, it can check that every key in the posted form appears in parameters as "name: value", in order, and that "serquenceNo" no longer occurs. A second check should confirm that the dumps of delete, queryPicture and the single-argument query equal the present text exactly. A third should confirm that the posted names and values are unchanged.

@@ -303,23 +303,16 @@
             getResultData(Constants.NOT_EXIST_TOKEN, "", "token缺失，请重新登录吧")
         }
         else {
-            request = "url:" + url +
-                    "isrecorded" +
-                    "\n请求参数：" +
-                    "\n{" +
-                    "\nAuthorization: " + token +
-                    "\nuid: " + uid +
-                    "\nsourceSys: " + param?.sourceSys +
-                    "\n}\n"
-            // Here the clock starts before the form body is built, so body construction counts
-            // toward the reported duration.
+            // Here the clock starts before the request is prepared, so building the dump and the
+            // form body counts toward the reported duration.
             startTime = System.currentTimeMillis()
             try {
-                val body: FormBody = RequestUtils.createFormBody(
+                val body: FormBody = prepareRequest(
                     mapOf(
                         "uid" to uid,
                         "sourceSys" to param?.sourceSys
-                    )
+                    ),
+                    "isrecorded"
                 )
                 responseJSON = Gson().toJson(
                         service.getRecord(body).blockingFirst()
@@ -356,23 +349,14 @@
         }
         else {
             try {
-                request = "url:" + url +
-                        "isrecorded" +
-                        "\n请求参数：" +
-                        "\n{" +
-                        "\nAuthorization: " + token +
-                        "\nuid: " + uid +
-                        "\nsourceSys: " + param?.sourceSys +
-                        "\nbeginDate:" + beginDate +
-                        "\nendDate:" + endDate +
-                        "\n}\n"
-                val body: FormBody = RequestUtils.createFormBody(
+                val body: FormBody = prepareRequest(
                     mapOf(
                         "uid" to uid,
                         "sourceSys" to param?.sourceSys,
                         "beginDate" to beginDate,
                         "endDate" to endDate
-                    )
+                    ),
+                    "isrecorded"
                 )
                 // The clock starts after the body is built, just before the blocking call.
                 startTime = System.currentTimeMillis()
@@ -410,19 +394,12 @@
         }
         else {
             try {
-                request = "url:" + url +
-                        "deletebyid" +
-                        "\n请求参数：" +
-                        "\n{" +
-                        "\nAuthorization: " + token +
-                        "\nuid: " + uid +
-                        "\nsourceSys: " + param?.sourceSys +
-                        "\n}\n"
-                val body: FormBody = RequestUtils.createFormBody(
+                val body: FormBody = prepareRequest(
                     mapOf(
                         "uid" to uid,
                         "sourceSys" to param?.sourceSys
-                    )
+                    ),
+                    "deletebyid"
                 )
                 startTime = System.currentTimeMillis()
                 responseJSON = Gson().toJson(
@@ -458,19 +435,12 @@
         }
         else {
             try {
-            request = "url:" + url +
-                    "getimglist" +
-                    "\n请求参数：" +
-                    "\n{" +
-                    "\nAuthorization: " + token +
-                    "\nuid: " + uid +
-                    "\nsourceSys: " + param?.sourceSys +
-                    "\n}\n"
-            val body: FormBody = RequestUtils.createFormBody(
+            val body: FormBody = prepareRequest(
                 mapOf(
                     "uid" to uid,
                     "sourceSys" to param?.sourceSys
-                )
+                ),
+                "getimglist"
             )
             startTime = System.currentTimeMillis()
             responseJSON = Gson().toJson(
@@ -503,21 +473,13 @@
         }
         else {
             try {
-                request = "url:" + url +
-                        "querylog" +
-                        "\n请求参数：" +
-                        "\n{" +
-                        "\nAuthorization: " + token +
-                        "\nuid: " + uid +
-                        "\nsourceSys: " + param?.sourceSys +
-                        "\nserquenceNo: " + sequenceNo +
-                        "\n}\n"
-                val body: FormBody = RequestUtils.createFormBody(
+                val body: FormBody = prepareRequest(
                     mapOf(
                         "uid" to uid,
                         "sourceSys" to param?.sourceSys,
                         "sequenceNo" to sequenceNo
-                    )
+                    ),
+                    "querylog"
                 )
                 startTime = System.currentTimeMillis()
                 responseJSON = Gson().toJson(
@@ -554,23 +516,14 @@
         }
         else {
             try {
-                request = "url:" + url +
-                        "querylog" +
-                        "\n请求参数：" +
-                        "\n{" +
-                        "\nAuthorization: " + token +
-                        "\nuid: " + uid +
-                        "\nsourceSys: " + param?.sourceSys +
-                        "\nbeginDate: " + beginDate +
-                        "\nendDate" + endDate +
-                        "\n}\n"
-                val body: FormBody = RequestUtils.createFormBody(
+                val body: FormBody = prepareRequest(
                     mapOf(
                         "uid" to uid,
                         "sourceSys" to param?.sourceSys,
                         "beginDate" to beginDate,
                         "endDate" to endDate
-                    )
+                    ),
+                    "querylog"
                 )
                 startTime = System.currentTimeMillis()
                 responseJSON = Gson().toJson(
@@ -608,6 +561,26 @@
      */
     fun getversion(): String {
         return LiveDector().get_version()
+    }
+
+    /**
+     * Prepares one form post from a single map of fields: writes the readable dump into request
+     * and returns the body to send, so the dump always names the fields handed over for posting.
+     * request is assigned first, so it already describes this call if building the body throws.
+     * Example: uid "u1" and sourceSys "APP" appear as the lines "uid: u1" and "sourceSys: APP".
+     */
+    private fun prepareRequest(fields: Map<String, String?>, endpoint: String): FormBody {
+        // mapOf keeps insertion order, so the lines follow the order the caller wrote. A null
+        // value is shown as "null".
+        val fieldLines: String = fields.entries.joinToString("") { (name, value) -> "\n$name: $value" }
+        request = "url:" + url +
+                endpoint +
+                "\n请求参数：" +
+                "\n{" +
+                "\nAuthorization: " + token +
+                fieldLines +
+                "\n}\n"
+        return RequestUtils.createFormBody(fields)
     }
 
     /**
